In the video share settings popup, tapping the date always opens the date picker as if no date were set, even though the popup already holds a year, month and day and shows them in the label. Anyone correcting a date by a day or two has to scroll back to it from scratch. The picker should open on the date currently held, including one just chosen in the same popup, and should then offer its shortcut back to the current time. If the held date is missing, unusable or not after the start of 1970, the picker should open as it does now.

The click on the date text builds a CardDatePickerDialog with a title, a display type, showBackNow and showDateLabel both set to false, labels and a choose callback, and that is all. Nothing in the chain tells the picker which date the popup currently holds, so the library falls back to its own starting point, which is probably the present moment. The label, meanwhile, is filled from the year, month and day entries of mQueryMap. The popup therefore knows the date and shows it, but does not hand it to the one control whose job is to change it.

Take a map holding "2023", "11" and "05". The label reads those three parts, yet a tap builds the same picker that an empty map would get, and the user has to scroll back to November 2023 to move the date by one day. With the change, the three strings become noon on 5 November 2023 in the device's time zone, and the picker receives that as its default time. The user starts one step away from 4 or 6 November.

The information has to come from mQueryMap, because that is where the callback writes the chosen parts and where the label gets them. I could keep the last chosen time in a field, but that would miss the date the popup is opened with and would create a second copy that can drift from the map. Parsing the label text back would be worse still, since it is decorated with 年, 月 and 日. Reading the map at the moment of the tap covers both the initial date and one picked a moment earlier.

The map holds plain strings, so the conversion needs care. Each part goes through toIntOrNull, which accepts "05" as well as "5" and yields null for an empty or non-numeric entry. The calendar is strict: "2024", "02", "30" gives no date at all, whereas a lenient calendar would quietly roll it to 1 March and open the picker on a day nobody entered. Month zero or day zero is refused in the same way. Strictness reports a bad field with an IllegalArgumentException when the time is computed, so the catch needs to cover only that type.

I use GregorianCalendar directly because the parts are written with a Gregorian style pattern, and the calendar chosen for a locale need not be that one. Noon is a deliberate choice too. The picker shows only year, month and day, so the hour does not matter to the user, but midnight does not exist on some clock-change days in some zones, and noon stays safely inside the intended day.

Results at or below zero milliseconds are treated as no date. That stops a short year such as "24" from sending the wheels to the first century, and it avoids handing the library a zero, which it may read as "not set". The price is that a held date at the very start of 1970 or earlier opens the picker as it opens today. For the date on a shared video that seems an acceptable limit, and I want it written in the function's comment so that it is not mistaken for an oversight.

When no usable date comes out, setDefaultTime is not called at all and the shortcut argument stays false, so the builder receives what it receives now. That matters more than passing some invented fallback time: the existing opening position is the library's business, and I have no reason to restate it here.

Opening on an old date has a side effect: the current day is no longer where the wheels start. Today a user who wants the present date can probably just confirm. To keep that easy, showBackNow becomes true exactly when a held date was supplied. The precise behaviour of that button belongs to the library and still has to be checked on a device, in particular whether it confirms straight away or only moves the wheels. In either case the result should arrive through the same choose callback.

The callback itself draws the label from the split parts and then writes the same parts to the map, repeating what initDataText does. Since the map now also decides where the picker opens, I prefer one direction of flow: write the three entries first, then redraw from them. initDataText begins by resetting the text, so calling it again does not append to the old label, and the result for "2023", "11", "05" is the same text with the same underlines. The comment that speaks of the parts driving both label and map has to change with it.

A test should pin down the conversion: a valid date with padded and unpadded parts, each part missing in turn, an empty string, 30 February, and a two-digit year. On the popup, choosing a date and tapping again should open the picker on that choice, and an empty map should open it without the shortcut. VideoShareDialog constructs this popup with the context, movie ids, scope, bean and map, and that constructor stays as it is.

@@ -4,7 +4,8 @@
  * fills the views from the map, then wires the clicks and starts listening for location updates
  * from the application, which write coordinates into the same map. The back and save buttons both
  * post the map through ApiServer. On success the popup opens a VideoShareDialog with that same map
- * instance and then dismisses itself, so every edit made here carries forward.
+ * instance and then dismisses itself, so every edit made here carries forward. The date picker
+ * reads the map as well, so it opens on the date the map holds.
  */
 package com.normevex.video.dialog
 
@@ -30,6 +31,7 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.GregorianCalendar
 
 class VideoShareSettingDialog(
     context: Context,
@@ -69,6 +71,10 @@
         startObserver()
     }
 
+    /**
+     * Redraws the date label from the map. It starts by resetting the text, so it can be called
+     * again whenever the stored date changes.
+     */
     private fun initDataText() {
         mViewBinding.tvDialogVideoShareSettingDate.text = "时间:\t"
         // A missing year, month or day key appends an empty underlined span instead of failing.
@@ -78,6 +84,28 @@
         mViewBinding.tvDialogVideoShareSettingDate.append("月")
         mViewBinding.tvDialogVideoShareSettingDate.appendUnderlineSpan(mQueryMap["day"]?:"")
         mViewBinding.tvDialogVideoShareSettingDate.append("日")
+    }
+
+    /**
+     * The stored year, month and day as a time the date picker can open on. Null when there is no
+     * usable date: a part is missing or not a number, the parts do not form a real date, or the
+     * date is not after the start of 1970.
+     */
+    private fun storedDateMillis(): Long? {
+        val year = mQueryMap["year"]?.toIntOrNull() ?: return null
+        val month = mQueryMap["month"]?.toIntOrNull() ?: return null
+        val day = mQueryMap["day"]?.toIntOrNull() ?: return null
+        return try {
+            GregorianCalendar().apply {
+                clear()
+                // Strict, so that 30 February is refused instead of rolling over into March.
+                isLenient = false
+                // Noon exists on every day, while a clock change can skip midnight.
+                set(year, month - 1, day, 12, 0)
+            }.timeInMillis.takeIf { it > 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -97,28 +125,25 @@
 
     private fun initClick() {
         mViewBinding.tvDialogVideoShareSettingDate.setClick {
+            // Read on every tap, so a date chosen earlier in this popup counts too.
+            val storedTime = storedDateMillis()
             CardDatePickerDialog.builder(context)
                 .setTitle("SET MAX DATE")
                 .setDisplayType(0, 1, 2) // 年、月、日
-                .showBackNow(false)
+                // The way back to now is only needed when the picker opens on another date.
+                .showBackNow(storedTime != null)
+                .apply { storedTime?.let { time -> setDefaultTime(time) } }
                 .showDateLabel(false)
                 .setLabelText("年","月","日")
                 .setOnChoose {
                     // The chosen time is formatted as "yyyy-MM-dd" and split on "-", so index 0 is
-                    // the year, index 1 the month and index 2 the day. The same three parts drive
-                    // both the label and the map.
+                    // the year, index 1 the month and index 2 the day. The map is written first,
+                    // because the label is then redrawn from it.
                     conversionTimeLong(it, "yyyy-MM-dd").split("-").let { mList ->
-                        mViewBinding.tvDialogVideoShareSettingDate.text = "时间:\t"
-                        mViewBinding.tvDialogVideoShareSettingDate.appendUnderlineSpan(mList[0])
-                        mViewBinding.tvDialogVideoShareSettingDate.append("年")
-                        mViewBinding.tvDialogVideoShareSettingDate.appendUnderlineSpan(mList[1])
-                        mViewBinding.tvDialogVideoShareSettingDate.append("月")
-                        mViewBinding.tvDialogVideoShareSettingDate.appendUnderlineSpan(mList[2])
-                        mViewBinding.tvDialogVideoShareSettingDate.append("日")
-
                         mQueryMap["year"] = mList[0]
                         mQueryMap["month"] = mList[1]
                         mQueryMap["day"] = mList[2]
+                        initDataText()
                     }
 
                 }
